When a profile screen receives fresh data for a cv it already displays, the row is treated as a different one. A single extra view or response is enough to have the row removed and inserted again, with the animation that brings, although the candidate is looking at the same cv.

A row should be recognised as the same cv when its data changes, and should update in place without flashing. If only the counters differ, the title and date should be left alone. Clicks must always deliver the latest data. A cv that has no id should keep behaving as it does now.

The cause is in isSameAs, which simply delegates to hasSameContentAs. DiffUtil asks two separate questions: whether two items stand for the same thing, and, if so, whether that thing looks different. Here both questions get one answer, based on whether the data compares equal. The comment above isSameAs even states the consequence: any data change makes the row removed and reinserted. The "changed" outcome can therefore never occur for this item.

Take a cv with id 7 whose views go from 10 to 11. Under the present code the two DataShortCvInfo values are not equal, so isSameAs returns false and DiffUtil reports a removal and an insertion. With identity based on the id, isSameAs compares 7 with 7 and returns true, while the content check still reports a difference. The row is then reported as changed, which is what actually happened.

The id to use is cvShort.id, which the refresh icon already passes to onCountClick. It is nullable, and cvShort itself is nullable too. Two cvs without an id must not be declared the same merely because null equals null, since two unrelated drafts would then be matched with each other. So when this item has no id, I fall back to hasSameContentAs, which is exactly the present behaviour. When this item has an id and the other has none, the comparison of the id with null is false. The answer is therefore the same whichever of the two items is asked.

Correct identity alone is not enough to stop the flash. When RecyclerView gets a change without a payload, its default animator normally cross-fades between two view holders, which still looks like a flicker. With a non-null payload it can reuse the holder and rebind it in place. For that reason getChangePayload has to return something for every change between two items of this class, not only for small ones.

Once a payload exists, it may as well say what kind of change took place. The title, salary, visibility text and refresh date depend on cvShort and isDraft, whereas the counts and badges come from the other fields of dataResume. If cvShort and isDraft are equal in both items, the payload is COUNTERS, and otherwise it is WHOLE_ROW. In the example with 10 and 11 views this gives COUNTERS, so resumeViewsCount becomes "11" while the title is not set again and modifiedDate is not formatted again. If customPosition changes for the same id, cvShort differs, the payload is WHOLE_ROW and everything is bound.

I considered always returning one constant payload and rebinding everything, which would be shorter. It would also fix the animation, but it would run the date conversion and reset all the text whenever a single counter moves, and the counters are probably what changes most often. At the other extreme, a payload per field would need a good deal of bookkeeping for a small row. Two kinds of change match the way the binding code already falls into groups.

To support this, the single bind body has to be split into the summary, the counters and the click listeners. The ordinary bind calls all three in that order, so a fresh or recycled view still gets everything. The overload with payloads skips the summary only if the list is not empty and every entry is COUNTERS. RecyclerView can collect several payloads before one bind, so checking just the first entry would be wrong: a COUNTERS followed by a WHOLE_ROW must still refresh the summary. An empty list means a full bind.

The listeners need particular care. They capture dataResume and the callbacks of the item that set them, so skipping them in a partial bind would leave the row calling back with the old counts. They are therefore set on every bind, including a partial one. The refresh icon's listener currently sits inside the block that formats the date, which a counters-only bind leaves out. I move it next to the other listeners so that it also uses the new item's onCountClick.

That move must not let the refresh callback fire for a cv that is not published. Today the listener is set only inside the takeIf on isPublishStatus == true. I put that condition into one private property, publishedCv, and use it both for the date block and in the click listener. The callback then still receives an id only if the cv is published and the id is not null. On an unpublished row the icon now gets a listener that does nothing, and refreshGroup stays hidden there as before.

DataShortCvInfo is probably a data class, and so is the type of cvShort, since the present content check is only useful with value equality. If cvShort turned out to compare by reference, the result would be WHOLE_ROW on each refresh, which costs a little extra work but never shows stale text. ProfileFragment constructs ItemProfileResume, and the constructor keeps its signature, so that call compiles unchanged. Whether the fragment hands new items to the adapter through a diffing update still has to be checked, because identity has no influence if the list is cleared and filled again.

Two comments become false and have to be mended: the file header, which says that items are equal only if their data is, and the one above isSameAs. The lint suppression for SetTextI18n belongs with the counters, because that is where numbers are turned into text through string templates.

A test should pin down identity first: the same id with different views is the same item with different content, different ids are different items, and two items without ids match only when their data is equal. It should then check that a views change yields a different payload from a title change. Finally, a view bound with the old item and rebound with the new item's COUNTERS payload should show the new count and pass the new DataShortCvInfo to onItemClick, and a mixed payload list should refresh the title as well.

@@ -2,8 +2,8 @@
  * Binds one short cv summary into a Groupie row: title, salary, visibility, last update date,
  * counters and new-activity badges. Text falls back to string resources when data is missing.
  * Clicks go to optional callbacks. Each callback receives this item's DataShortCvInfo, except the
- * refresh icon's, which receives only the cv id. Diffing treats two items as equal only when their
- * data compares equal.
+ * refresh icon's, which receives only the cv id. Diffing recognises a row by its cv id and compares
+ * the data to find changes; when only the counters changed, the text and date are not rebound.
  */
 package ru.melrivel.app2.ui.screen.profile.item
 
@@ -39,8 +39,30 @@
     private val inputDateFormat = "yyyy-MM-dd kk:mm:ss"
     private val outputDateFormat = "d MMMM yyyy, kk:mm"
 
-    @SuppressLint("SetTextI18n")
+    private val publishedCv
+        get() = dataResume.cvShort?.takeIf { it.isPublishStatus == true }
+
     override fun bind(viewBinding: ItemProfileResumeBinding, position: Int) {
+        bindSummary(viewBinding)
+        bindCounters(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    /**
+     * RecyclerView may collect several payloads for one bind, so the summary is skipped only when
+     * every one of them is COUNTERS.
+     */
+    override fun bind(
+        viewBinding: ItemProfileResumeBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != Change.COUNTERS }) bindSummary(viewBinding)
+        bindCounters(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    private fun bindSummary(viewBinding: ItemProfileResumeBinding) {
         with(viewBinding) {
             vacancyName.text = dataResume.cvShort?.customPosition
                 ?: root.context.getString(R.string.draft)
@@ -65,20 +87,21 @@
             }
 
             //Если видимость - опубликовано, то показываем когда обновлял резюме
-            dataResume.cvShort?.takeIf { it.isPublishStatus == true }?.also { cvShort ->
+            publishedCv?.also { cvShort ->
                 val date = cvShort.modifiedDate?.let {
                     DateFormatter.convertToCurrent(inputDateFormat, outputDateFormat, it)
                 }
                 refreshDate.text = date ?: root.context.getString(R.string.wasnt_updated)
-                iconRefresh.setOnClickListener {
-                    // Only a non-null id reaches the callback.
-                    cvShort.id?.let { onCountClick?.invoke(it) }
-                }
                 // also returns the non-null cvShort, so the trailing elvis hides the group only
                 // when cvShort is null or its publish status is not true.
                 refreshGroup.show()
             } ?: refreshGroup.hide()
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindCounters(viewBinding: ItemProfileResumeBinding) {
+        with(viewBinding) {
             // Missing counts render as 0.
             resumeViewsCount.text = "${(dataResume.views ?: 0)}"
 
@@ -90,8 +113,19 @@
             newFeedback.visibility = if (dataResume.newResponses > 0) View.VISIBLE else View.GONE
 
             newViews.visibility = if (dataResume.newViews > 0) View.VISIBLE else View.GONE
+        }
+    }
 
-            // Listeners are set on each bind, so a reused view calls back with this item's data.
+    /**
+     * Listeners are set on each bind, partial ones included, so a reused view calls back with this
+     * item's data.
+     */
+    private fun bindClicks(viewBinding: ItemProfileResumeBinding) {
+        with(viewBinding) {
+            iconRefresh.setOnClickListener {
+                // Only the non-null id of a published cv reaches the callback.
+                publishedCv?.id?.let { onCountClick?.invoke(it) }
+            }
             root.setOnClickListener {  onItemClick?.invoke(dataResume) }
             feedbackInfo.setOnClickListener { onFeedbackClick?.invoke(dataResume) }
             viewsInfo.setOnClickListener { onViewsClick?.invoke(dataResume) }
@@ -105,13 +139,32 @@
     }
 
     /**
-     * Identity uses the same content check, so any data change makes DiffUtil treat the row as
-     * removed and reinserted rather than changed.
+     * The cv id identifies the row, so new data for the same cv counts as a change of that row.
+     * A cv without an id can be recognised only by its content.
      */
-    override fun isSameAs(other: Item<*>) = hasSameContentAs(other)
+    override fun isSameAs(other: Item<*>): Boolean {
+        if (other !is ItemProfileResume) return false
+        val id = dataResume.cvShort?.id ?: return hasSameContentAs(other)
+        return id == other.dataResume.cvShort?.id
+    }
+
+    /**
+     * A non-null payload lets RecyclerView update the row in place instead of cross-fading it.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ItemProfileResume) return null
+        val isSameSummary = newItem.dataResume.cvShort == dataResume.cvShort &&
+            newItem.dataResume.isDraft == dataResume.isDraft
+        return if (isSameSummary) Change.COUNTERS else Change.WHOLE_ROW
+    }
 
     override fun getLayout() = R.layout.item_profile_resume
 
     override fun initializeViewBinding(view: View) = ItemProfileResumeBinding.bind(view)
 
+    /**
+     * Payloads that tell bind which part of the row has changed.
+     */
+    private enum class Change { COUNTERS, WHOLE_ROW }
+
 }
